When a failed response carries an "errors" object, both error-parsing methods look at only one field. They take the first recognised field name that is present and stop there, even if its array is empty. So {"errors":{"email":[],"password":["x"]}} produces an empty result instead of "x". An "errors" object that names only fields outside the hard-coded list also produces an empty result, and the user sees no message.

The server's validation message should come through whenever any field array in "errors" holds one. Recognised fields should still be preferred in their current order, and both parse methods should behave the same way.

Both parseApiError and parseApiErrorAlt read the body once, build a JSONObject and check "errors" first. Under "errors" they run an eight-step if/else-if chain over email, new_password, device_title, playlist_id, username, password, dns and dns_id. The first name that is present wins. Its array is fetched with getJSONArray, and if the array has at least one entry, the first entry becomes an ApiException. If that array is empty, the chain has already committed to the branch, so none of the later names is tried. The method falls through to `return new EmptyResult()`. The comment inside parseApiError says this outright, using the email/password example. It also notes that an "errors" object holding none of the eight names ends in EmptyResult.

Both outcomes lose information the server sent. A validation payload that lists every field, with empty arrays for the valid ones, hides the real error whenever a valid field sorts earlier in the chain. A payload for a form the chain was never taught about, such as a profile name or a category title, yields nothing. The parsed error is handed to the SDK listener: ApiResponseHandler passes the error body straight into parseApiError and forwards the result to onSdkError. An EmptyResult there probably means a generic failure with no text.

The root cause is that the field search is written out as a chain of branches rather than a loop. The chain is also copied word for word into both methods, so any fix has to be made twice and kept in step by hand. I want one private helper that takes the "errors" JSONObject and returns the first usable message, or null when there is none. Each parse method then keeps its own top-level branch, turns a non-null result into an ApiException, and falls through to the existing EmptyResult otherwise. Both methods built an ApiException in every "errors" case, so sharing the helper does not blur the difference between them. That difference lies only in the message, msg and error branches, which I leave alone.

Inside the helper, the eight known names move into a private static String array in their current order, so the preference between them stays exactly as it is today. The loop checks `has`, fetches with getJSONArray, and returns entry 0 of the first array with length above zero. An empty array now means "keep looking" rather than "stop". I deliberately keep getJSONArray for the known names. Today a known name whose value is not an array throws, and the catch turns that into EmptyResult. Keeping the throw means a payload like {"errors":{"email":"bad"}} behaves as before, and I only change the case the task is about.

After the known names, the helper walks errors.keys() and takes the first key whose value is a non-empty array, using optJSONArray. Iterator is already imported and keys() is already used the same way in the message-flattening loops, so this adds no new dependency. I use optJSONArray rather than getJSONArray here on purpose. These keys are not part of any contract the code knows about, and a stray scalar next to a real validation array should not make the whole parse collapse into EmptyResult through the catch. Revisiting the known names during this walk is harmless. Any known name that reached this point was either absent or held an empty array, because a non-array would already have thrown and a non-empty array would already have returned. optJSONArray hands back the empty array and the length test skips it.

I considered a different fix: fall back to the unknown keys only, and leave the "empty array stops the chain" behaviour alone. That would still return EmptyResult for the email/password example, which is the clearest case of a lost message, so it does not meet the need. I also considered dropping the known-name list entirely and just taking the first non-empty array in key order. That would change which message wins when several fields carry errors, because key order is up to the JSON implementation and not the server's field order. The explicit list keeps today's priority for the fields the app already knows.

The helper uses getJSONArray and getString, which can throw JSONException, and optJSONArray, which does not. On Android that is a checked exception, so the helper declares `throws JSONException` and the file gains the org.json.JSONException import next to JSONArray and JSONObject. Both callers already wrap everything in `catch (Exception e)`, so the propagation path stays the same. An exception from the helper ends in EmptyResult exactly as one from the inline chain did.

Some cases stay the same, and I check them directly against the new lines. If "errors" is not an object, getJSONObject still throws before the helper runs, giving EmptyResult. A top-level payload without "errors" never reaches the helper, because the else-if structure around it is untouched. If the first known name present has a non-empty array, its first entry still wins. For {"errors":{"email":["a"],"password":["b"]}}, both versions return ApiException("a"). If every array is empty, or the object holds no arrays at all, the helper returns null and the method returns EmptyResult.

Two inputs show the difference. For {"errors":{"email":[],"password":["x"]}}, the present chain enters the email branch, finds length 0, skips every else-if and returns EmptyResult. The new loop skips email, reaches password and returns ApiException("x"). For {"errors":{"name":["Name is required"]}}, the present chain matches none of the eight names and returns EmptyResult. The new helper finds nothing in the known list, walks the keys, finds "name" with one entry and returns ApiException("Name is required").

The comment in parseApiError that describes the old stopping rule becomes false, so I rewrite it to describe the new search and reuse the same email/password example with its new result. The comment above the top-level checks about key order (errors, message, msg, error) is still accurate, so I keep it as the anchor line. In parseApiErrorAlt, the opening comment already says that parsing, key order and fallbacks match parseApiError, and that stays true because both now call the same helper. The class header speaks only of reading the body once and returning rather than throwing, which is also unchanged.

Callers notice only that some bodies which used to produce EmptyResult now produce an ApiException carrying the server's text. No signature, name or return type changes. The URL and multipart builders are untouched, and so is everything under message, msg and error, including the ApiMessageException mapping in the alternative parser.

A test should pin several things. Empty arrays before a populated known field must yield the populated field's first entry, in both parse methods. A field outside the known list must be reported when no known field has content. A known field must still beat an unknown one when both have entries. A non-array under a known name must still give EmptyResult, while a non-array under an unknown name is skipped without spoiling a later array. An "errors" object with only empty arrays, or with no arrays, must give EmptyResult. Each case can build a ResponseBody from a JSON string, and should assert on both the returned class and getMessage.

One edge I note without changing: the helper reads only index 0 of the chosen array, as the old chain did. Flattening every field's messages into one text, the way the message branches do for objects, would be a bigger change to what users see, and it is not needed to stop messages from being dropped.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -393,6 +394,39 @@
                 .build();
     }
 
+    /**
+     * Field names looked up first, in this order, inside an "errors" object.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "email", "new_password", "device_title", "playlist_id", "username", "password", "dns", "dns_id"
+    };
+
+    // Returns the first entry of the first non-empty array in errors, or null if there is none.
+    private static String firstFieldError(JSONObject errors) throws JSONException {
+        // Known names come first, in ERROR_FIELDS order. An empty array does not end the search;
+        // the next name is tried instead. A known name whose value is not an array still throws,
+        // so the parse methods keep returning EmptyResult for that shape.
+        for (String field : ERROR_FIELDS) {
+            if (errors.has(field)) {
+                JSONArray fieldErrors = errors.getJSONArray(field);
+                if (fieldErrors.length() > 0) {
+                    return fieldErrors.getString(0);
+                }
+            }
+        }
+        // Any other field is tried next, in the order keys() returns them. Values that are not
+        // arrays are skipped here instead of throwing.
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray fieldErrors = errors.optJSONArray(key);
+            if (fieldErrors != null && fieldErrors.length() > 0) {
+                return fieldErrors.getString(0);
+            }
+        }
+        return null;
+    }
+
     // Turns the JSON error payload of a failed response into an exception carrying its message.
     public static final Exception parseApiError(ResponseBody response) {
         // Any failure lands in the catch and yields EmptyResult instead of propagating: an
@@ -405,59 +439,13 @@
             // Top-level keys are checked in a fixed order: errors, then message, then msg, then
             // error. Only the first key present is examined.
             if (json.has("errors")) {
-                JSONObject errors = json.getJSONObject("errors");
-                // Only the first field name found in this chain is used, and only the first entry
-                // of its array. If that array is empty, later names are not tried, so
-                // {"errors":{"email":[],"password":["x"]}} gives EmptyResult. An errors object
-                // holding none of these names also ends in EmptyResult.
-                if (errors.has("email")) {
-                    JSONArray fieldErrors = errors.getJSONArray("email");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("new_password")) {
-                    JSONArray fieldErrors = errors.getJSONArray("new_password");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("device_title")) {
-                    JSONArray fieldErrors = errors.getJSONArray("device_title");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("playlist_id")) {
-                    JSONArray fieldErrors = errors.getJSONArray("playlist_id");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("username")) {
-                    JSONArray fieldErrors = errors.getJSONArray("username");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("password")) {
-                    JSONArray fieldErrors = errors.getJSONArray("password");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("dns")) {
-                    JSONArray fieldErrors = errors.getJSONArray("dns");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("dns_id")) {
-                    JSONArray fieldErrors = errors.getJSONArray("dns_id");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
+                // Only the first entry of the first non-empty field array is used, with the known
+                // field names tried before any other, so {"errors":{"email":[],"password":["x"]}}
+                // gives ApiException("x"). An errors object whose arrays are all empty, or that
+                // holds no arrays, ends in EmptyResult.
+                String firstError = firstFieldError(json.getJSONObject("errors"));
+                if (firstError != null) {
+                    return new ApiException(firstError);
                 }
             } else if (json.has("message")) {
                 // A string becomes the exception text directly and an object is flattened below.
@@ -547,55 +535,9 @@
             String body = response.string();
             JSONObject json = new JSONObject(body);
             if (json.has("errors")) {
-                JSONObject errors = json.getJSONObject("errors");
-                if (errors.has("email")) {
-                    JSONArray fieldErrors = errors.getJSONArray("email");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("new_password")) {
-                    JSONArray fieldErrors = errors.getJSONArray("new_password");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("device_title")) {
-                    JSONArray fieldErrors = errors.getJSONArray("device_title");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("playlist_id")) {
-                    JSONArray fieldErrors = errors.getJSONArray("playlist_id");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("username")) {
-                    JSONArray fieldErrors = errors.getJSONArray("username");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("password")) {
-                    JSONArray fieldErrors = errors.getJSONArray("password");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("dns")) {
-                    JSONArray fieldErrors = errors.getJSONArray("dns");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
-                } else if (errors.has("dns_id")) {
-                    JSONArray fieldErrors = errors.getJSONArray("dns_id");
-                    if (fieldErrors.length() > 0) {
-                        String firstError = fieldErrors.getString(0);
-                        return new ApiException(firstError);
-                    }
+                String firstError = firstFieldError(json.getJSONObject("errors"));
+                if (firstError != null) {
+                    return new ApiException(firstError);
                 }
             } else if (json.has("message")) {
                 // A plain string under message still gives ApiException here. Only the flattened
